When the server returns an empty classification list, both profile screens still show an enabled classification spinner with nothing in it, so tapping it opens an empty dropdown. The spinner should be locked while there is nothing to choose, and usable again when a list with entries arrives.

On a successful response, both callbacks store `response.body()` in `mListClassification`, wrap it in a `TeamSpinnerAdapter` and set that adapter on `tb_classificacao`. Nothing looks at what the list holds. A successful reply with zero classifications therefore produces a spinner that looks ready but has no rows. In the edit screen the selection loop runs zero times, so no row is selected either. On either screen the user can open the dropdown and find nothing in it, and nothing in the UI says why.

The fix belongs in the place where the list is bound, because that is the only place that knows what came back. I set the spinner's enabled state directly from the list: enabled when it has at least one entry, disabled otherwise. I use the result itself instead of only disabling on empty. That way a later successful reply with rows enables the spinner again rather than leaving it stuck. Both callbacks need the same test, so I put it in a small static helper on the outer class, which the nested `Editar` can call without qualification. I do not touch `onFailure` or the HTTP-error path. They leave the list and adapter as they were, and the enabled state should stay as it was too. The loading flag and `checkLoading()` still run on every path, exactly as now.

The helper also treats a null body as "no rows". That keeps it from throwing before the existing code does whatever it already does with that value. The selection loop in `Editar` needs no change: over an empty list it simply selects nothing. A test should pin three cases. A list with ids 3, 7 and 9 leaves the spinner enabled, and in the edit screen it still selects position 1 for a saved id of 7. An empty list disables the spinner. A non-empty reply after an empty one enables it again.

With the current code, an empty list gives an enabled spinner with an empty dropdown. With the new code, the same reply gives a disabled spinner. The ids 3, 7 and 9 give an enabled spinner both before and after.

@@ -34,11 +34,21 @@
             activity.mListClassification = response.body();
             TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(activity.mListClassification, activity);
             activity.tb_classificacao.setAdapter(adapter);
+            // An empty list leaves nothing to pick, so the spinner stays locked until rows arrive.
+            activity.tb_classificacao.setEnabled(hasRows(activity.mListClassification));
         }
 
         // Error responses reach this line too and leave the list unset.
         activity.LOADED_CLASSIFICATION = true;
         activity.checkLoading();
+    }
+
+    /**
+     * True when the server sent at least one classification to choose from. Shared by both
+     * callbacks to decide whether the spinner can be used.
+     */
+    static boolean hasRows(List<Team> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -65,6 +75,8 @@
 
                 TeamSpinnerAdapter mAdapter = new TeamSpinnerAdapter(activity.mListClassification, activity);
                 activity.tb_classificacao.setAdapter(mAdapter);
+                // Same rule as the completion screen: no rows, no dropdown to open.
+                activity.tb_classificacao.setEnabled(hasRows(activity.mListClassification));
 
                 // Walks the list and selects the row whose id equals the user's saved
                 // classification id. For ids 3, 7 and 9 with a saved id of 7, the loop stops at
